Replacing text through the document content loses information. When a replacement's insertion produces more than one document event, only the first one is reported and the rest are silently dropped. Listeners and undo then see an incomplete picture of the change. Replacements that only delete (empty text) or only insert (zero length) still issue the missing half as a request to the document. If the insertion yields no events at all, the call fails outright.

The replace operations should report every event the document produces, in order, removal first. Parts that change nothing should produce neither work nor events. As a result, the returned event array's length now depends on what actually happened.

The content class stores no text of its own. Every operation goes to the owning document. `replace` calls `removeText2(pos, len)` and then `insertText(pos, s, a)`. `replaceEvents` mirrors that by calling `removeTextEvent(pos, len)` and then `insertTextEvents(pos, s, a)`. It returns a two-element array built from the removal event and element `[0]` of the insertion result. The comment above that line already admits the problem: only the first insertion event is kept and any others are dropped.

That is the real gap. `insertTextEvents` returns an array, so the document can evidently describe one insertion with several events. This is probably because an insertion that crosses paragraph or element boundaries, or carries attributes, is split into more than one change. `insertEvents` passes that array through untouched. `replaceEvents` truncates it. A caller that applies or records these events, such as an undo stack or a listener that rebuilds views, therefore gets a partial account of a replace but a full account of the same insertion made on its own. Two paths that should agree do not.

Indexing `[0]` also has a failure mode of its own. If `insertTextEvents` returns an empty array, for example because the text adds nothing structural, `replaceEvents` throws `ArrayIndexOutOfBoundsException` instead of reporting the removal it has already carried out. The removal has happened by that point, since `removeTextEvent` is called first. The document is left changed while the caller gets an exception and no event.

The second weakness is how no-op parts are treated. A replace with `len == 0` is really a pure insertion, and a replace with `s` empty or null is really a pure deletion. Today both halves are always issued. `replace(5, 0, "x", a)` calls `removeText2(5, 0)`. `replaceEvents(5, 0, "x", a)` asks for `removeTextEvent(5, 0)` and puts whatever comes back, probably an empty-length event, into the result. Likewise `replaceEvents(5, 3, "", a)` asks the document to build insertion events for an empty string and takes element `[0]` of that. Listeners then receive events describing changes that did not happen, and an undo history gains entries that undo nothing.

I considered two narrower fixes that the code itself suggests. One is to keep the fixed two-slot array and just guard the `[0]` access. That removes the exception but still discards every event after the first, so the main problem remains. The other is to keep the removal event always at index 0 and append all insertion events after it. That would preserve positions for a caller that reads `[0]` and `[1]` by index, but it would still report a zero-length removal for pure insertions. I prefer one consistent rule: the result lists, in order, the removal event if anything is removed, followed by every insertion event if anything is inserted. An empty replacement gives an empty array.

This does change the shape of what `replaceEvents` returns, and it is the one difference a caller will notice. The array is no longer always two elements long. It can be empty, have one element, or have more than two. Whatever consumes it inside the document, probably code in `AdvDocument` reached through the `EventBypass` contract, still has to be checked to confirm that it iterates over the array rather than reading fixed slots. The task states this openly so that the check is not skipped.

Order must stay exactly as it is. The comment in `replace` explains why: the removal happens first, so the insertion at `pos` sees offsets already shifted by it. `removeTextEvent` and `insertTextEvents` are probably not pure queries, since their names mirror the mutating calls and the removal visibly precedes the insertion. So `replaceEvents` keeps calling them in the same sequence and simply skips the call for a part that does nothing. Skipping is safe for ordering. When nothing is removed, no offsets shift, and the insertion at `pos` lands where it always would have.

`replace` gets the same rule so the plain and event-producing paths stay in step. It removes only when `len > 0` and inserts only when there is text. A small private helper decides what counts as text: non-null and longer than zero characters. Using one helper in both methods keeps them from drifting apart. Negative lengths are not given new meaning. They fall outside `len > 0` and are not removed, which matches the fact that a negative removal has no sensible meaning anyway. Other entry points (`remove`, `insertString`, `insertEvents`, `removeEvent`) keep their current direct delegation. They forward exactly what they are given, and the document probably already handles their edge cases itself, as Swing's own `AbstractDocument.insertString` does for empty text.

The insertion result is collected into an `ArrayList` and converted back to an array at the end. This keeps the declared return type of `replaceEvents` unchanged, so the override still matches `EventBypass`. The new imports come from `java.util` only. I write the generic type out in full rather than using the diamond operator, in case the project still compiles at an older source level. A null array from `insertTextEvents` is treated as no events, so an odd return from the document does not turn into a `NullPointerException` after the removal has already run.

Concrete cases make the difference clear. Say `insertTextEvents(5, "ab\ncd", a)` yields two events, e1 and e2. Today `replaceEvents(5, 3, "ab\ncd", a)` returns {rem, e1} and e2 is lost. Afterwards it returns {rem, e1, e2}. For `replaceEvents(5, 0, "x", a)`, today's result is {removeTextEvent(5, 0), ins}; afterwards it is {ins}. For `replaceEvents(5, 3, "", a)`, today's code asks for empty-string insertion events and either reports one that changed nothing or throws if the array is empty. Afterwards it returns {rem}. `replaceEvents(5, 0, "", a)` now returns an empty array without touching the document.

A test should pin down the full cases. A replacement whose insertion spans several elements should report every insertion event, with the removal first. A pure insertion through `replaceEvents` should report the same events as `insertEvents` for the same position and text. A pure deletion through `replaceEvents` should report a single event matching `removeEvent`. A replacement of zero length with empty text should leave the document unchanged and return an empty array. Each case should also compare the resulting document text with what `replace` produces for the same arguments, so the two paths stay equivalent.

@@ -1,4 +1,7 @@
 package tr.com.ixvivio.uyap.system.swing.wp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -65,8 +68,14 @@
 	@Override
 	public void replace(int pos, int len, String s, AttributeSet a) {
 		// The removal happens first, so the insert at pos sees offsets already shifted by it.
-		document.removeText2(pos, len);
-		document.insertText(pos, s, a);
+		// A part that changes nothing (len 0 or empty text) is not sent to the document at all,
+		// keeping this method in step with replaceEvents.
+		if (len > 0) {
+			document.removeText2(pos, len);
+		}
+		if (hasText(s)) {
+			document.insertText(pos, s, a);
+		}
 	}
 
 	/**
@@ -81,12 +90,25 @@
 	 */
 	@Override
 	public AbstractDocument.DefaultDocumentEvent[] replaceEvents(int pos, int len, String s, AttributeSet a) {
-		// Events follow the same order as replace: removal, then insertion. Only the first event
-		// from insertTextEvents is kept; any others are dropped.
-		AbstractDocument.DefaultDocumentEvent d_rem = document.removeTextEvent(pos, len);
-		AbstractDocument.DefaultDocumentEvent d_ins = document.insertTextEvents(pos, s, a)[0];
+		// Events follow the same order as replace: the removal event first, then every event
+		// from insertTextEvents. A part that changes nothing (len 0 or empty text) yields no
+		// event, so the array may be empty, hold one event, or hold more than two.
+		List<AbstractDocument.DefaultDocumentEvent> events = new ArrayList<AbstractDocument.DefaultDocumentEvent>();
 
-		return new AbstractDocument.DefaultDocumentEvent[] { d_rem, d_ins };
+		if (len > 0) {
+			events.add(document.removeTextEvent(pos, len));
+		}
+
+		if (hasText(s)) {
+			AbstractDocument.DefaultDocumentEvent[] d_ins = document.insertTextEvents(pos, s, a);
+			if (d_ins != null) {
+				for (AbstractDocument.DefaultDocumentEvent e : d_ins) {
+					events.add(e);
+				}
+			}
+		}
+
+		return events.toArray(new AbstractDocument.DefaultDocumentEvent[events.size()]);
 	}
 
 	/**
@@ -115,4 +137,15 @@
 		return document.insertTextEvents(pos, s, attrs);
 	}
 
+	/**
+	 * Dizenin eklenecek metin icerip icermedigini soyler.
+	 * 
+	 * @param s dize
+	 * 
+	 * @return dize bos degilse true
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
